ScreenUtil has grown several branches that say the same thing twice or nest deeper than they need to. Showing the system bars assigns the same flag value in two separate API branches. Hiding the bars and switching the status bar contrast each repeat the assignment to `systemUiVisibility` per branch, and the display cutout check sits inside nested scope functions. Please simplify this logic so that each decision and each assignment is stated once. A later change to the flags should then touch one place. Behaviour must stay the same on every API level, and callers should notice nothing.

The first thing I look at is the code that shows the bars. It tests `SDK_INT in 12..18` and then `SDK_INT >= Build.VERSION_CODES.KITKAT`, and both branches assign `View.SYSTEM_UI_FLAG_VISIBLE` to the decor view. `KITKAT` is API 19, so the two conditions meet without a gap and together mean "API 12 or later". The split suggests a difference between old and new platforms that does not exist, and a reader has to compare the two bodies to find that out.

A single `SDK_INT >= 12` check states the real rule. On API 16 the present code takes the first branch and sets `SYSTEM_UI_FLAG_VISIBLE`; on API 19 it takes the second branch and sets the same value. With the single check, both levels reach the same assignment. On API 11 neither present branch runs, and the new condition is false as well, so the flags stay untouched there. I am keeping the guard instead of dropping it, because I have not checked the project's minimum SDK and a refactor should not depend on it. The comment that speaks of "neither branch" needs new wording, since only one branch remains.

Hiding the bars is different, because its two branches really do choose different flags. What they share is the assignment, which is written once against `window.decorView` and once through a local `view`, while `uiFlags` is declared up front and only filled in the `else` branch. I prefer to make `uiFlags` the result of the `if` expression and assign it to the decor view once afterwards. For API 16 the value is still `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. For API 30 it is still that flag combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN`.

One detail there is easy to break. The `else` branch also covers levels below 12, so those levels get the combined flags today. Turning the condition into a comparison with `KITKAT` might look tidier, but it could change the result for those levels if I wrote it carelessly. I therefore leave the `12..18` range exactly as it is, together with the comments that explain why the immersive flags belong to the newer platforms.

The contrast code has the same shape. Each branch reads `decorView.systemUiVisibility`, combines it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. Reading the value into a local and assigning the result of the `if` leaves only the real difference: `and` with the inverted bit, or `or` with the bit. If the decor view holds the hide navigation and light status bar flags and `lightIcons` is true, both versions leave only the hide navigation flag. If `lightIcons` is false, both versions keep the two flags. The property is still read once and written once per call.

The cutout check nests two `also` calls, each with its own implicit `it`, around a non-local `return true`. Nothing uses the value that `also` returns, so the scope functions only add depth. I will fetch the rectangles with one safe-call chain and test them in a plain `if`. With null insets the local is null, so execution still falls through to the manufacturer lookup. An empty list falls through too, while a list with one rectangle returns true at once, as it does now. I keep the explicit null test because any step of the chain may yield null.

I considered one shared helper that writes `systemUiVisibility` for all three operations. It would wrap a single property assignment and hide the fact that two of them replace the whole value while the contrast change preserves the other bits. Local simplification keeps that distinction easy to see. No signature changes either, which matters because many fragments call `changeStatusBarContrastStyle`, some of them with a nullable window, and a launch advertisement view relies on `hasNotchInScreen`.

Tests should pin down the API boundaries: levels 11, 12, 18 and 19 for showing and hiding the bars, with the exact flag value expected at each. For the contrast change, a test should start from a decor view that already holds an unrelated flag, and check that this flag survives both values of `lightIcons`. For the cutout, the useful cases are null insets, an empty rectangle list and a list with one entry.

@@ -24,13 +24,9 @@
     fun showSystemNavigationBar(activity: Activity) {
         val window = activity.window
         // Assigning SYSTEM_UI_FLAG_VISIBLE replaces the whole flag value, which clears the hide
-        // and immersive flags set by hideSystemNavigationBar; below API 12 neither branch runs.
-        if (Build.VERSION.SDK_INT in 12..18) {
-            val uiFlags = View.SYSTEM_UI_FLAG_VISIBLE
-            window.decorView.systemUiVisibility = uiFlags
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val uiFlags = View.SYSTEM_UI_FLAG_VISIBLE
-            window.decorView.systemUiVisibility = uiFlags
+        // and immersive flags set by hideSystemNavigationBar; below API 12 the flags stay untouched.
+        if (Build.VERSION.SDK_INT >= 12) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
         // Undoes the FLAG_FULLSCREEN set by hideSystemNavigationBar, so the status bar can show
         // again.
@@ -40,20 +36,18 @@
     @JvmStatic
     fun hideSystemNavigationBar(activity: Activity) {
         val window = activity.window
-        val uiFlags: Int
         // On API 12 to 18 only the hide navigation flag is set; the immersive flags below need
         // KitKat or later.
-        if (Build.VERSION.SDK_INT in 12..18) { // lower api
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val uiFlags = if (Build.VERSION.SDK_INT in 12..18) { // lower api
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         } else {
-            val view = window.decorView
             // With IMMERSIVE_STICKY a swipe from the edge shows the bars only for a moment before
             // they hide again; FULLSCREEN also hides the status bar.
-            uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
-            view.systemUiVisibility = uiFlags
         }
+        window.decorView.systemUiVisibility = uiFlags
         // Passing the same bit as value and mask sets FLAG_FULLSCREEN and leaves every other
         // window flag unchanged.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -66,12 +60,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Any non-empty list of cutout rectangles counts as a notch and returns at once; null
             // insets, such as before the view is attached, fall through to the vendor checks.
-            activity.window.decorView.rootWindowInsets?.displayCutout?.also {
-                it.boundingRects?.also {
-                    if (it.size > 0) {
-                        return true
-                    }
-                }
+            val cutoutRects = activity.window.decorView.rootWindowInsets?.displayCutout?.boundingRects
+            if (cutoutRects != null && cutoutRects.isNotEmpty()) {
+                return true
             }
         }
         val manufacturer = Build.MANUFACTURER
@@ -142,14 +133,13 @@
         // Below M the light status bar flag does not exist, and a null window has no decor view,
         // so both cases change nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decorView != null) {
-            if (lightIcons) {
+            val uiFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (lightIcons) {
                 // 设置黑底白字、黑底白icon
-                decorView.systemUiVisibility = decorView.systemUiVisibility and
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
                 // 设置白底黑字、白底黑icon
-                decorView.systemUiVisibility = decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
     }
